On the course list page, the number shown on each row is not stable. It is picked at random every time a row is drawn, so a course that is scrolled off screen and back can come back with a different figure, and it differs again the next time the page is opened. A number that jumps around while someone is looking at it is plainly wrong and makes the whole list look untrustworthy. Each course should keep one number, the same while scrolling and on every later visit, still somewhere between 2000 and 5000.

The fault sits in the line that fills `tvNum`. It evaluates `(2000..5000).shuffled().last()` inside `onBindView`, and that block runs for every bind, not once per course. The title beside it comes from `itemData.third` and is therefore the same on each pass, but the number has no connection to the item at all. Whenever a row is bound again, a fresh value replaces the one the user has just seen.

Take a course whose playlist id is "ab". On the first bind the present line may give 3127, and after the row is recycled and bound again it may give 4410; both are legal draws from the range, and nothing remembers the first. The same thing happens if the activity is recreated or simply opened a second time. There is also a smaller waste: each bind builds and shuffles a list of 3001 integers in order to keep one of them, and this happens exactly while the user is scrolling.

One way out is to draw the random numbers once and keep them in a map for the life of the page. That stops the flicker during scrolling, but the figures still change on the next visit, and on a recreation unless I save and restore them too. I prefer to work the number out from something the course already carries. The playlist id in `itemData.second` is a good key: it belongs to the course and not to its position, so reordering the list does not move the numbers around. No state has to be kept anywhere.

The standard hash of a string is defined by its contents, so it gives the same result in every process. Taking it modulo 3001 and adding 2000 would already be stable, but ids that differ only in their last character would get neighbouring figures: "ab" hashes to 3105 and "ac" to 3106, which would show as 2104 and 2105. A run like that looks artificial. Multiplying by 1855 before the modulo puts such ids far apart. With it "ab" always shows 2856 and "ac" always shows 4711, on every bind and every visit.

I also consider seeding the Kotlin random generator with the hash. It is shorter, but its documentation does not promise the same sequence across library versions, so an upgrade could quietly change every figure. Plain arithmetic avoids that and lets a test state exact values.

The bounds need care. The present range includes both 2000 and 5000, which makes 3001 possible values, so the remainder must run from 0 to 3000. Hashes can also be negative, and a negative remainder would push the result below 2000. Reading the hash as an unsigned 32-bit value in a `Long` settles that, and the largest product is still far within what a `Long` holds. An empty id hashes to 0 and shows 2000, which is harmless. Two different courses may still land on the same figure, as they can today, and two rows with the same playlist id now agree, which seems right.

What a user notices is only that the figures hold still; they remain plain digits in the same range. The fragment that refers to `JxCoursePageActivity::class.java` and the test that builds an `Intent` for it need nothing new, since the class and its way of being started are untouched. I still have to check whether any existing test relies on the number changing, though that is improbable.

A test should bind the same course twice and expect identical text in `tvNum`, then open the page again and expect that text once more. It should also pin a known id to its exact figure, and cover an id with a negative hash to show that the result stays between 2000 and 5000. The class comment should say that the number follows from the playlist id, so that nobody later swaps it back for a random draw.

@@ -16,6 +16,9 @@
 /**
  * The whole course list of one "type" extra (精选课程 or 考试精讲); a tap plays the reward ad, then
  * asks ARouter for the video list page.
+ *
+ * The number on each row is worked out from the playlist id, so a course keeps the same one while
+ * the list scrolls and from one visit to the next.
  */
 class JxCoursePageActivity : BaseMvvmActivity<ActivityCoursePageBinding, BaseViewModel>() {
 
@@ -25,6 +28,17 @@
 
     override fun initBR(): Int {
         return 0
+    }
+
+    /**
+     * The number shown for a course, from [NUM_MIN] up to and including NUM_MIN + NUM_SPAN - 1.
+     * It depends on nothing but [playListId], so binding a row again never changes it.
+     */
+    private fun displayNumOf(playListId: String): Int {
+        // hashCode() may be negative; read it as unsigned so the remainder never is.
+        val hash = playListId.hashCode().toLong() and 0xFFFFFFFFL
+        val offset = (hash * NUM_STEP % NUM_SPAN).toInt()
+        return NUM_MIN + offset
     }
 
     override fun initView() {
@@ -48,7 +62,8 @@
                     .transform(GlideRoundTransform(this@JxCoursePageActivity, 8))
                     .into(itemViewHolder.ivPic)
                 itemViewHolder.tvTitle.text = itemData.third
-                itemViewHolder.tvNum.text = (2000..5000).shuffled().last().toString()
+                // Rows are bound again on scrolling, so the number must come from the item itself.
+                itemViewHolder.tvNum.text = displayNumOf(itemData.second).toString()
             }
             onItemClick { _, itemData, _ ->
                 AdUtils.getInstance().loadRewardVideoAdPop(this@JxCoursePageActivity) {
@@ -68,4 +83,18 @@
         //销毁信息流
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    private companion object {
+        /** The smallest number a row can show. */
+        const val NUM_MIN = 2000
+
+        /** How many different numbers there are: 2000 to 5000, both included. */
+        const val NUM_SPAN = 3001
+
+        /**
+         * Spreads out ids that differ only in their last character, which would otherwise get
+         * neighbouring numbers. It shares no factor with [NUM_SPAN], so every number can occur.
+         */
+        const val NUM_STEP = 1855L
+    }
 }
